The rule for which floating button a request page may show is spelled out twice: once when the user changes page, and once when the permission reply arrives for the page already open. The two copies are written differently and could drift apart, leaving the buttons dependent on how a page was reached. State the rule once, with every page showing and hiding exactly the buttons it does today.

Two pieces of code decide whether a floating button appears. onPageSelected does it for the page the user moves to, and the success branch of the permission reply does it for viewPager.getCurrentItem(). Both say the same thing: page 1 shows the overtime button when overtimeButtonStatus is "1", page 0 shows the leave button when leaveButtonStatus is "1", and any other page shows nothing. One copy nests the flag check under the position, the other nests it for page 1 and joins it with && for page 0, so it takes a careful read to see that they agree. If the rule changes in only one of them, a page reached by swiping could end up with a different button from the same page already open when the reply lands.

I put the showing rule into one private method that takes the position, and both places call it. Hiding stays in onPageSelected, because the reply code only ever shows a button and never hides one. Moving the hide calls into the shared method as well would be tempting, but then the reply would start making calls on the listener that it does not make now. Once the showing part is gone, the hiding in onPageSelected reduces to two conditions: every page except 0 hides the leave button, and every page except 1 hides the overtime button.

Take overtime "1" and leave "0" with a move to page 1. Today that hides the leave button and then shows the overtime one; afterwards position != 0 hides leave, position != 1 is false, and the shared method shows overtime, in the same order. Moving to page 2 hides leave and then overtime, both before and after, and shows nothing. If the reply arrives with those flags while page 0 is open, the present code fails its leave check and calls nothing, and the shared method does the same.

The order inside the conditions matters. The position is tested before the flag, so a page only looks at its own flag, as it does now. Should the server leave one flag out and the getter return null, which I have not checked, page 2 still touches neither flag, and pages 0 and 1 still fail only on the one they need. I am not adding tolerance for that here, since it would be a different behaviour. Selecting page 0 with leave at "0" also keeps its current quirk of not hiding the leave button; I leave that alone too.

A test should pin the listener calls and their order for positions 0, 1 and 2 under each combination of the two flags, and check that a reply only triggers a show call and never a hide. MainActivity just places a fresh instance from newInstance() into its container, so nothing there has to change.

@@ -141,22 +141,9 @@
             // page 1 shows the overtime button, and moving back to 0 hides it and shows nothing.
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    listener.hideFloatButtonForLeave();
-
-                    if (overtimeButtonStatus.equals("1")) {
-                        listener.showFloatButtonForOverTime();
-                    }
-                } else if (position == 0) {
-                    listener.hideFloatButtonForOverTime();
-
-                    if (leaveButtonStatus.equals("1")) {
-                        listener.showFloatButtonForLeave();
-                    }
-                } else {
-                    listener.hideFloatButtonForLeave();
-                    listener.hideFloatButtonForOverTime();
-                }
+                if (position != 0) listener.hideFloatButtonForLeave();
+                if (position != 1) listener.hideFloatButtonForOverTime();
+                showPermittedFloatButton(position);
             }
 
             @Override
@@ -275,6 +262,18 @@
         }
     }
 
+    /**
+     * Shows the button that belongs to the page, if its flag allows it: overtime on page 1, leave
+     * on page 0, none elsewhere. It never hides a button.
+     */
+    private void showPermittedFloatButton(int position) {
+        if (position == 1 && overtimeButtonStatus.equals("1")) {
+            listener.showFloatButtonForOverTime();
+        } else if (position == 0 && leaveButtonStatus.equals("1")) {
+            listener.showFloatButtonForLeave();
+        }
+    }
+
     /*
      *  Set function for check authorize permission
      */
@@ -307,14 +306,9 @@
                                 overtimeButtonStatus = data.getOt_request_btn();
                                 leaveButtonStatus = data.getLeave_request_btn();
 
-                                // Set default i Leave button
-                                if (viewPager.getCurrentItem() == 1) {
-                                    if (overtimeButtonStatus.equals("1")) listener.showFloatButtonForOverTime();
-                                } else if (viewPager.getCurrentItem() == 0 && leaveButtonStatus.equals("1")) {
-                                    // Page 0 is the page that shows the leave button. The flags
-                                    // are also stored for use on a later page selection.
-                                    listener.showFloatButtonForLeave();
-                                }
+                                // Show the button of the page that is already open. The flags
+                                // are also stored for use on a later page selection.
+                                showPermittedFloatButton(viewPager.getCurrentItem());
 
 
                             }
